The rarity editor asks the player for input in five places: adding an entity drop, a treasure or a group, and renaming the rarity or changing its chance. Each prompt copies the same asynchronous steps by hand: apply a non-null reply on the server thread, save the category, then reopen the same page, even when the prompt was cancelled. These copies must stay in step, and the ordering between the change and the reopen is easy to break in one copy and not the others. Move this into one shared path. Every prompt should keep its current behaviour and delay.

Every input-driven button in action follows the same pattern. It builds an InputChatManagerGUI or an InputChatManager and calls getMessage. On the future it gets back, it calls thenAcceptAsync with a lambda that does two things. If the message is not null, it schedules a runTask that changes the rarity and calls table.save(). Then it always schedules a runTaskLater that builds a new RarityGUI for category_id, rarity_id and page. The entity, treasure and group buttons use a delay of 0. The name and chance buttons use 10. The only real differences are what the reply does to the rarity and the delay.

This is a large part of action. About fifty lines are this scheduling boilerplate, and it hides the one line that matters in each branch. It is also subtle. A comment on the entity branch explains that the reopen is queued after the task that adds the drop, and that a cancelled prompt still brings the player back. Nothing enforces that except that the same six lines appear five times. If one copy moves table.save() outside the runTask, drops the null check, or reopens before applying, that button alone starts showing stale menus or saving from the wrong thread.

I want one private method that takes the player, the reply future, what to do with a non-null reply, and the reopen delay. It keeps the existing order exactly. The reply is consumed with thenAcceptAsync. A non-null reply goes to the consumer inside a runTask, followed by table.save(). The reopen is queued with runTaskLater after that. Because both tasks are still scheduled from the same async callback in the same order as today, the apply task is queued before the reopen task, just as before. The reopen is scheduled unconditionally, so a null reply still reopens the page.

I type the future parameter as CompletionStage<String> rather than CompletableFuture. thenAcceptAsync is declared on CompletionStage, so the method needs nothing more. Both a CompletableFuture and any other stage can then be passed without casting. The reply is probably a String for both prompt managers. The chance branch already hands it to Double.parseDouble and the name branch to set_name. The pickers use it as a key into maps keyed by String. The delay is a long, which is what runTaskLater takes, and the literals 0 and 10 widen to it. The consumer is a java.util.function.Consumer<String>, so I need imports for Consumer and CompletionStage next to the existing java.util ones.

I considered going further and folding the treasure and group icon loops into one helper too, since they are also near-copies. They differ in the map they read, Treasure.treasures versus GroupDrop.groups, and in the value type. I would need a common view of file_name and icon that I cannot assume those two classes share. The type of icon is also only implied by the LiteItem constructor it is passed to. I leave those loops as they are. The "Same flow as treasure" comment stays true.

I also considered turning the chain of ifs into a switch. That would change the shape of the whole method for no behavioural gain, and the existing comment already explains why the ifs are safe. It stays.

The branches become short. The entity button calls the helper with ip.getMessage(p, InputChatManagerGUI.Type.ENTITY) and a consumer that adds new DropConfig(message) to the rarity, with delay 0. The treasure button looks up Treasure.treasures.get(message) and adds new DropConfig(treasure), with delay 0. The group button does the same with GroupDrop.groups.get(message). I keep the local variables typed as Treasure and GroupDrop so that overload resolution on the DropConfig constructor is exactly what it is today. The name button passes a consumer calling rarity.set_name(message), and the chance button one calling rarity.set_chance(Double.parseDouble(message)), both with delay 10.

The comments that explain these behaviours need a home. The long comment on the entity branch about the null reply and the ordering moves into the helper's Javadoc, because that is now where the guarantee lives. At the entity branch I leave a one-line pointer. The comment on the name branch about the 10-tick delay and the unconditional reopen is still accurate for both name and chance, so it stays. The DOUBLE comment on the chance branch also stays next to the parseDouble call it describes.

Failure behaviour must not shift. Today, if Double.parseDouble throws inside the runTask body, table.save() is never reached and the exception surfaces from that scheduled task. The reopen task was queued separately and still runs. In the helper, the consumer runs first inside the same runTask body and save comes after it. A throwing consumer therefore still skips the save, and the independently queued reopen still runs. A treasure or group key that no longer resolves behaves exactly as it does today. The lookup result goes straight into the DropConfig constructor with no new guard, which is deliberate, since this change is about structure and not validation.

Take a player on page 2 who clicks treasure and picks the key "gold". Today the callback queues a task that adds new DropConfig(Treasure.treasures.get("gold")) and saves, then queues new RarityGUI(p, category_id, rarity_id, 2) with delay 0. With the helper, the consumer queues the same add, followed by table.save(), and the same reopen with delay 0 in the same order. If the player closes the picker instead and the reply is null, both versions queue only the reopen, back to page 2.

For the chance button with the reply "12.5", both versions run set_chance(12.5) and save on the server thread, then reopen after 10 ticks. With a null reply, which probably means the chat prompt timed out or was cancelled, both versions skip the change and still reopen after 10 ticks.

The add, drop, delete, back and next branches do not use prompts, so they stay untouched. The constructor is unchanged, so the CategoryGUI and DropGUI callers, which build new RarityGUI instances with page 0, get the same menu. The helper is private and added at the end of the class. Nothing other classes reach is renamed.

A test should pin the ordering contract. With a reply already completed, the apply task must be scheduled before the reopen task, and table.save() must run after the consumer. A null reply must schedule no apply task and exactly one reopen. The reopen delay must be 0 for entity, treasure and group, and 10 for name and chance. A consumer that throws must leave the category unsaved while the reopen still happens. These checks are easiest with a fake scheduler that records submitted tasks and their delays, so the order can be asserted without running a server.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -163,17 +165,9 @@
         Player p = (Player) event.getWhoClicked();
         if (button.equals("entity")){
             InputChatManagerGUI ip = new InputChatManagerGUI();
-            // The reopen is scheduled even when message is null, so a cancelled prompt still
-            // brings the player back to this page; the zero-delay reopen is queued after the task
-            // that adds the drop.
-            ip.getMessage(p, InputChatManagerGUI.Type.ENTITY).thenAcceptAsync(message -> {
-                if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                    DropConfig cd = new DropConfig(message);
-                    rarity.add_drop(cd);
-                    table.save();
-                });
-                Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new RarityGUI(p, category_id, rarity_id, page), 0);
-            });
+            // A cancelled prompt still brings the player back to this page, see apply_and_reopen.
+            apply_and_reopen(p, ip.getMessage(p, InputChatManagerGUI.Type.ENTITY),
+                    message -> rarity.add_drop(new DropConfig(message)), 0);
 
         }
         if (button.equals("add")){
@@ -210,15 +204,10 @@
             }
 
             InputChatManagerGUI ip = new InputChatManagerGUI();
-            ip.getMessage(p, items).thenAcceptAsync(message -> {
-                if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                    Treasure treasure = Treasure.treasures.get(message);
-                    DropConfig cd = new DropConfig(treasure);
-                    rarity.add_drop(cd);
-                    table.save();
-                });
-                Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new RarityGUI(p, category_id, rarity_id, page), 0);
-            });
+            apply_and_reopen(p, ip.getMessage(p, items), message -> {
+                Treasure treasure = Treasure.treasures.get(message);
+                rarity.add_drop(new DropConfig(treasure));
+            }, 0);
         }
         // Same flow as treasure, but it picks from the group drops and adds the chosen group as a
         // drop.
@@ -233,15 +222,10 @@
             }
 
             InputChatManagerGUI ip = new InputChatManagerGUI();
-            ip.getMessage(p, items).thenAcceptAsync(message -> {
-                if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                    GroupDrop group = GroupDrop.groups.get(message);
-                    DropConfig cd = new DropConfig(group);
-                    rarity.add_drop(cd);
-                    table.save();
-                });
-                Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new RarityGUI(p, category_id, rarity_id, page), 0);
-            });
+            apply_and_reopen(p, ip.getMessage(p, items), message -> {
+                GroupDrop group = GroupDrop.groups.get(message);
+                rarity.add_drop(new DropConfig(group));
+            }, 0);
         }
 
         if (button.equals("drop")){
@@ -268,26 +252,15 @@
             InputChatManager ip = new InputChatManager(30);
             // The name and chance prompts reopen the menu after 10 ticks rather than 0; as with
             // the other prompts, the reopen happens whether or not a message was given.
-            ip.getMessage(p, "STRING").thenAcceptAsync(message -> {
-                if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                    rarity.set_name(message);
-                    table.save();
-                });
-                Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new RarityGUI(p, category_id, rarity_id, page), 10);
-            });
+            apply_and_reopen(p, ip.getMessage(p, "STRING"), message -> rarity.set_name(message), 10);
         }
 
         if (button.equals("chance")){
             InputChatManager ip = new InputChatManager(30);
-            ip.getMessage(p, "DOUBLE").thenAcceptAsync(message -> {
-                if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                    // The prompt was opened with type DOUBLE, and the reply goes straight to
-                    // Double.parseDouble.
-                    rarity.set_chance(Double.parseDouble(message));
-                    table.save();
-                });
-                Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new RarityGUI(p, category_id, rarity_id, page), 10);
-            });
+            // The prompt was opened with type DOUBLE, and the reply goes straight to
+            // Double.parseDouble.
+            apply_and_reopen(p, ip.getMessage(p, "DOUBLE"),
+                    message -> rarity.set_chance(Double.parseDouble(message)), 10);
         }
         if (button.equals("back")){
             // On the first page, back leaves to the category view; otherwise it opens the previous
@@ -302,4 +275,20 @@
             new RarityGUI(p, category_id, rarity_id,page + 1);
         }
     }
+
+    /**
+     * Waits for a prompt's reply off the server thread. A non-null reply is handed to apply on the
+     * server thread and the table is saved right after it. The reopen of this page after delay
+     * ticks is scheduled even when the reply is null, so a cancelled prompt still brings the
+     * player back, and it is queued after the task that applies the reply.
+     */
+    private void apply_and_reopen(Player p, CompletionStage<String> reply, Consumer<String> apply, long delay){
+        reply.thenAcceptAsync(message -> {
+            if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
+                apply.accept(message);
+                table.save();
+            });
+            Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new RarityGUI(p, category_id, rarity_id, page), delay);
+        });
+    }
 }
